Injecting the questionnaire again into a container that already shows a card does not act on that card. If the device is offline or the ignore period has begun, the old card stays on screen. A reload that fails or returns nothing does not take it down properly either. Earlier loads also keep running, so a slow one can finish last and draw the card with outdated night mode or background colour. A repeated injection should supersede the previous one for the same container and hide its card when none may be shown. Different containers must stay independent.

The weakness sits in what `injectQuestionnaire` does after it has resolved the activity. Every call launches a coroutine that creates its own `QuestionnaireCardHelper`, waits for the STARTED state and hands that helper to `onStarted`. The comment there says so openly: `lazyLoader` state is not shared between calls. That makes each injection blind to whatever card an earlier injection put into the same container.

The consequence is clearest in the last branch of `onStarted`, the one taken when the ignore period is active or the network is unavailable. It hides the card only if `questionnaireCardHelper.lazyLoader` is not null. The helper is created a moment earlier in the same coroutine and nothing has set up a card with it yet, so `lazyLoader` is almost certainly still null at that point. The branch is written to hide a card, but in practice it has no card to hide.

Take a first call with `showNight` false that gets one questionnaire and sets up a card in a container. The device then goes offline and a second call arrives with the same container. Under the present lines the second call has a new helper, finds `lazyLoader` null and does nothing, so the card stays. With the new lines the second call finds the session of that container, sees `isCardShown` true, calls `hideCardView` on the helper that owns the card and notifies the activity.

The second problem is overlap. Nothing keeps the job returned by `lifecycleScope.launch`, so a later injection cannot stop an earlier one. Suppose the first call passes `showNight` false, the second passes `showNight` true, and the first response is slow. Today both reach `setUpQuestionnaireCard`, and the one that finishes last wins, which here is the day look on a night screen. With the new lines the second call cancels the first job, so only the request with `showNight` true can reach the card.

Both problems come from missing state per container, so I introduce a `CardSession` that owns the helper, the running load and a flag for whether a card is set up. Sessions live in a map keyed by the parent `ViewGroup`. I considered keying by activity, which would be simpler, but the caller passes the parent explicitly, and one activity can probably host several card containers. Keying by activity would make an injection into one container cancel the load of another.

The activity and the look of one injection travel together in a small `CardRequest`. `onStarted` and `doOnSuccess` currently take the same long list of parameters, and they have to change anyway because the helper now belongs to the session. Separating the two also states the lifetimes clearly: the request is replaced on each call, while the session survives from call to call.

Cancellation is enough to keep a stale result away from the view. A load result only touches the card after switching to `Dispatchers.Main`, and `withContext` does not run its block if the job is cancelled before that block is dispatched. Injection itself should happen on the main thread, because it registers a lifecycle observer, and current lifecycle versions insist on that thread. Cancelling and drawing therefore cannot interleave, and the session needs no lock.

I do not want to keep `lazyLoader` as the condition in the offline branch once the helper is reused. After the first card, `lazyLoader` probably stays set even when the card is hidden, so every further offline injection would hide again and notify again. If the activity answers the notification by binding its views anew, and that leads to another injection, the two could keep triggering each other. The `isCardShown` flag breaks this: the first offline injection hides and notifies, and the next one finds the flag false and does nothing.

The flag has to be reset wherever a card is hidden, and there are four such places, each repeating the same pair of calls. I bring them together in `hideCard`, which hides through the helper, clears the flag and notifies the activity. I declare it `suspend` because all its callers are suspending functions, and that keeps the calls to the questionnaire library in the kind of context they have now. An empty list without a `lazyLoader` keeps its own path, which sets the container to `View.GONE` and notifies.

Reuse also changes two results that are easy to overlook. A failed reload calls `hideCardView` on the helper that drew the existing card, whereas today it only notifies the activity, because the new helper has nothing to hide. An empty list after a shown card goes through `hideCardView` instead of setting the container to `View.GONE`. That is already what happens when one load delivers a questionnaire and then an empty list, but I still have to check on a device that no empty space remains in the container.

Calling `setUpQuestionnaireCard` more than once on the same helper is not new in principle. The result flow is collected, so two successful emissions within one injection already do exactly that today. The test for a non-null `lazyLoader` inside `doOnSuccess` also only makes sense if a helper can have drawn a card before. I therefore consider the reuse safe, although the library's handling of a changed background colour on the second call is worth a look.

The lifetime of the map needs care, since it holds views strongly. The session is itself the lifecycle observer: on destroy it removes the two pending Runnables, as the present anonymous observer does, and then drops itself from `cardSessions`. It is registered once per session, so repeated injections into one container no longer accumulate observers. An activity whose lifecycle is already DESTROYED would never deliver `onDestroy` to a new observer, so the method returns before it stores anything. Nothing is lost, because `lifecycleScope` is cancelled in that state and the load would not run.

A null parent remains legal. There is no key to store it under, so such a call gets a session of its own, loads as it does today and sets up no card. One trade-off is intended: an injection made while offline also cancels a load still in progress for that container, and a card appears only with the next injection. That fits the rule that the latest call decides what the container shows.

A test should first set up a card, inject again into the same container while offline, and expect one `hideCardView` and one notification, then no further notification on a third offline call. A second test should start two loads for one container, complete the first one late, and expect only the second look to be applied. A third should use two containers and check that neither cancels the other. Finally, destroying the activity should leave `cardSessions` empty, and injecting into a destroyed activity should not fill it again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -71,6 +73,11 @@
         lazy { QuestionCountChangeRunnable() }
     private val questionHideRunnable by
         lazy { HideQuestionRunnable() }
+    /**
+     * The session of every container that was injected into, kept until its activity is destroyed.
+     * Only touched on the main thread.
+     */
+    private val cardSessions = mutableMapOf<ViewGroup, CardSession>()
     /**
      * Holds the activity weakly so a pending post does not keep it alive; does nothing if the
      * activity was collected or is not a WeatherMainActivity.
@@ -97,6 +104,62 @@
                 LogUtil.d(TAG, "HideQuestionRunnable.run().")
                 weatherMainActivity.questionnaireChange(true)
             }
+        }
+    }
+
+    /**
+     * The activity and the look that a single injection asks for.
+     */
+    private class CardRequest(
+        val activity: ComponentActivity,
+        val showNight: Boolean,
+        val bgColor: Int,
+        val isApplyMp4Theme: Boolean
+    )
+
+    /**
+     * What one card container keeps across injections: the helper that owns its card and the load
+     * that is running for it. A session without a parent is never stored in cardSessions, so it
+     * serves one injection only.
+     */
+    private class CardSession(val parent: ViewGroup?) : DefaultLifecycleObserver {
+        val cardHelper = QuestionnaireCardHelper()
+        /**
+         * True from the moment a card is set up until hideCard runs, so that repeated injections
+         * do not hide and notify again and again.
+         */
+        var isCardShown = false
+        private var loadJob: Job? = null
+
+        /**
+         * Cancels the load of the previous injection, so that only the latest request can change
+         * the card.
+         */
+        fun startLoad(request: CardRequest) {
+            loadJob?.cancel()
+            loadJob = request.activity.lifecycleScope.launch {
+                LogUtil.i(TAG, "injectQuestionnaire -> launch")
+                // whenStarted suspends until the lifecycle reaches STARTED and pauses the block
+                // while it is below that; lifecycleScope cancels it on destroy.
+                request.activity.lifecycle.whenStarted {
+                    onStarted(request, this@CardSession)
+                }
+            }
+        }
+
+        /**
+         * Removes both shared Runnables so no delayed post fires afterwards, and releases the
+         * container.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            LogUtil.d(TAG, "remove callbacks when activity destroyed.")
+            WeatherApplication.getMainHandler().removeCallbacks(questionHideRunnable)
+            WeatherApplication.getMainHandler().removeCallbacks(questionCountChangeRunnable)
+            if (null != parent) {
+                cardSessions.remove(parent)
+            }
+            owner.lifecycle.removeObserver(this)
         }
     }
 
@@ -163,29 +226,21 @@
         // A cleared reference ends the call here, before any coroutine or lifecycle observer is
         // registered.
         val componentActivity = passedInActivity.get() ?: return
-        // Each injection gets its own QuestionnaireCardHelper, so lazyLoader state is not shared
-        // between calls.
-        componentActivity.lifecycleScope.launch {
-            val questionnaireCardHelper = QuestionnaireCardHelper()
-
-            LogUtil.i(TAG, "injectQuestionnaire -> launch")
-            // whenStarted suspends until the lifecycle reaches STARTED and pauses the block while
-            // it is below that; lifecycleScope cancels it on destroy.
-            componentActivity.lifecycle.whenStarted {
-                onStarted(componentActivity, showNight, bgColor, isApplyMp4Theme, parent, questionnaireCardHelper)
-            }
-        }
-        // On destroy, removes both shared Runnables so no delayed post fires afterwards; the
-        // observer then unregisters itself so it runs once.
-        componentActivity.lifecycle.addObserver(object : DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                LogUtil.d(TAG, "remove callbacks when activity destroyed.")
-                WeatherApplication.getMainHandler().removeCallbacks(questionHideRunnable)
-                WeatherApplication.getMainHandler().removeCallbacks(questionCountChangeRunnable)
-                componentActivity.lifecycle.removeObserver(this)
-            }
-        })
+        // A destroyed lifecycle delivers no further onDestroy, so a session stored now would never
+        // be released.
+        if (componentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtil.i(TAG, "skip injectQuestionnaire by activity is destroyed.")
+            return
+        }
+        // Injections into the same container share one session, so a later one replaces the running
+        // load and can hide the card that an earlier one has set up.
+        val session = parent?.let { cardSessions[it] } ?: CardSession(parent).also {
+            if (null != parent) {
+                cardSessions[parent] = it
+            }
+            componentActivity.lifecycle.addObserver(it)
+        }
+        session.startLoad(CardRequest(componentActivity, showNight, bgColor, isApplyMp4Theme))
     }
 
     @JvmStatic
@@ -271,16 +326,10 @@
 
     /**
      * Runs once the activity is STARTED: it either loads and shows the questionnaire card or hides
-     * it, with parent as the container the card is set up in.
-     */
-    private suspend fun onStarted(
-        componentActivity: ComponentActivity,
-        showNight: Boolean,
-        bgColor: Int,
-        isApplyMp4Theme: Boolean = false,
-        parent: ViewGroup?,
-        questionnaireCardHelper: QuestionnaireCardHelper
-    ) {
+     * it, with the parent of the session as the container the card is set up in.
+     */
+    private suspend fun onStarted(request: CardRequest, session: CardSession) {
+        val componentActivity = request.activity
         if (componentActivity.isDestroyed) {
             LogUtil.i(TAG, "injectQuestionnaire -> onStarted, activity is destroyed.")
             return
@@ -288,7 +337,7 @@
         // The ignore period is checked first, so the network is not queried while ignored.
         val canShow = !IgnoreChecker.isInIgnorePeriod(componentActivity)
                 && isNetworkAvailable(componentActivity)
-        LogUtil.i(TAG, "injectQuestionnaire -> onStarted  $showNight, ${parent == null}")
+        LogUtil.i(TAG, "injectQuestionnaire -> onStarted  ${request.showNight}, ${session.parent == null}")
         if (canShow) {
             val questionnaireRepository = QuestionnaireFactory
                 .makeQuestionnaireRepository(
@@ -322,15 +371,7 @@
                     .getQuestionnaires()
                     .collect { result ->
                         if (result is QuestionnaireResult.Success) {
-                            doOnSuccess(
-                                componentActivity,
-                                showNight,
-                                bgColor,
-                                isApplyMp4Theme,
-                                parent,
-                                result.value,
-                                questionnaireCardHelper
-                            )
+                            doOnSuccess(request, session, result.value)
                         }
                         if (result is QuestionnaireResult.Failure) {
                             val throwable = result.throwable
@@ -338,21 +379,29 @@
                             // View changes must happen on the main thread, so the hide runs after
                             // switching from IO.
                             withContext(Dispatchers.Main) {
-                                questionnaireCardHelper.lazyLoader?.hideCardView()
-                                notifyHideCardView(componentActivity)
+                                hideCard(componentActivity, session)
                             }
                         }
                     }
             }
         } else {
-            // The hide runs only when the helper already has a lazyLoader; otherwise nothing
-            // changes. This branch stays on the coroutine's original dispatcher.
-            if (null != questionnaireCardHelper.lazyLoader) {
+            // The hide runs only when this or an earlier injection left a card in the container;
+            // otherwise nothing changes. This branch stays on the coroutine's original dispatcher.
+            if (session.isCardShown) {
                 LogUtil.i(TAG, "injectQuestionnaire -> onStarted ignored or network unavailable")
-                questionnaireCardHelper.lazyLoader?.hideCardView()
-                notifyHideCardView(componentActivity)
-            }
-        }
+                hideCard(componentActivity, session)
+            }
+        }
+    }
+
+    /**
+     * Hides the card of the session, if its helper has one, and notifies the activity. Must run on
+     * the main thread.
+     */
+    private suspend fun hideCard(activity: ComponentActivity, session: CardSession) {
+        session.cardHelper.lazyLoader?.hideCardView()
+        session.isCardShown = false
+        notifyHideCardView(activity)
     }
 
     /**
@@ -360,14 +409,12 @@
      * value.
      */
     private suspend fun doOnSuccess(
-        componentActivity: ComponentActivity,
-        showNight: Boolean,
-        bgColor: Int,
-        isApplyMp4Theme: Boolean = false,
-        parent: ViewGroup?,
-        value: List<QuestionnaireUiDataWithServiceId>,
-        questionnaireCardHelper: QuestionnaireCardHelper
+        request: CardRequest,
+        session: CardSession,
+        value: List<QuestionnaireUiDataWithServiceId>
     ) {
+        val componentActivity = request.activity
+        val questionnaireCardHelper = session.cardHelper
         LogUtil.i(TAG, "injectQuestionnaire -> getQuestionnaire doSuccess ${value.size}")
         LogUtil.d(TAG, "getQuestionnaire -> $value")
 
@@ -380,11 +427,10 @@
                 //为0的情况下,多加一层判断
                 if (null != questionnaireCardHelper.lazyLoader) {
                     LogUtil.i(TAG, "injectQuestionnaire -> lazyLoader is null.")
-                    questionnaireCardHelper.lazyLoader?.hideCardView()
-                    notifyHideCardView(componentActivity)
+                    hideCard(componentActivity, session)
                 } else {
                     LogUtil.i(TAG, "injectQuestionnaire -> set parent as View.GONE")
-                    parent?.visibility = View.GONE
+                    session.parent?.visibility = View.GONE
                     notifyHideCardView(componentActivity)
                 }
                 return@withContext
@@ -399,20 +445,20 @@
             if (IgnoreChecker.isInIgnorePeriod(componentActivity)
                 && null != questionnaireCardHelper.lazyLoader) {
                 LogUtil.i(TAG, "injectQuestionnaire -> ignore or lazyLoader is null.")
-                questionnaireCardHelper.lazyLoader?.hideCardView()
-                notifyHideCardView(componentActivity)
+                hideCard(componentActivity, session)
             } else {
-                LogUtil.d(TAG, "parent is null:${parent == null} showNight:$showNight")
+                LogUtil.d(TAG, "parent is null:${session.parent == null} showNight:${request.showNight}")
                 // With a null parent nothing is set up and no hide notification is sent.
-                parent?.let {
+                session.parent?.let {
                     questionnaireCardHelper.setUpQuestionnaireCard(
                         componentActivity,
-                        showNight,
-                        bgColor,
-                        isApplyMp4Theme,
+                        request.showNight,
+                        request.bgColor,
+                        request.isApplyMp4Theme,
                         it,
                         questionnaire
                     )
+                    session.isCardShown = true
                 }
             }
         }
